When the download of an update package fails, even through a brief loss of network, the user gets an error message at once and has to ask for the download again. A failed download should try again by itself a small, fixed number of times, with a short pause between attempts. The error message should appear only once those attempts are used up.

Message 2 in `handlerDown` is the end of the road for a download today. It clears `inDownLoad` and shows the `download_err` toast, whatever caused the failure. A package is a large file fetched over a mobile connection, so a short drop is probably the most common cause, and nothing here gives the transfer a second chance. The upgrade screen calls `startDownload()` and passes a progress callback, so recovery now depends on the user going through that screen again.

I put the retry in the message 2 branch, because every failure that is reported to this handler passes through it, and the decision then stays on the handler's thread with the other state changes. Starting the next attempt straight from the download's own failure callback would probably touch the counter from a worker thread, and without a pause it would likely hit the same dead connection. Two retries, each after 3000 ms, are enough for a brief interruption without keeping a hopeless download going for long. The handler cannot tell a dropped connection from a permanent error such as a missing file, so a permanent error is retried too and its toast simply comes later.

Take a download that fails once and would then work. At present the first message 2 sets `inDownLoad` to false and shows the toast. With the change `retryTimes` goes from 0 to 1, no toast appears, and `retryDownload` runs after 3000 ms. If every attempt fails, the first two failures raise the counter to 1 and then 2, and the third finds `retryTimes < MAX_RETRY` false, clears `inDownLoad` and shows the same toast as before. That makes three attempts in total.

A few states need care. `inDownLoad` has to stay true during the pause, otherwise a version check in that gap could offer the dialog for an upgrade already under way; its comment has to say so. The version being fetched is kept in `downVersion`, because `dosnVersion` could be replaced by another reply before the retry runs. A fresh `startDownload()` cancels a waiting retry and resets the counter, so the user's own request gets the full allowance. Success cancels a waiting retry as well: if two requests overlap and one fails while the other finishes, a late retry would otherwise run against a package that is already there. A caller that watches progress may see the value drop back when a new attempt begins, which is honest, since the transfer does start over.

A test should pin down that one or two failures show no toast and lead to another attempt for the same version, that the third shows it exactly once and clears `inDownLoad`, and that calling `startDownload()` during the pause leaves only one attempt running. It should also check that a success while a retry is waiting leaves nothing scheduled.

@@ -80,7 +80,11 @@
 
     public void startDownload() {
         if (dosnVersion != null) {
-            downloadApk(dosnVersion);
+            // A new request replaces a waiting retry and gets the full number of retries again.
+            handlerDown.removeCallbacks(retryDownload);
+            retryTimes = 0;
+            downVersion = dosnVersion;
+            downloadApk(downVersion);
         }
     }
 
@@ -152,9 +156,23 @@
 
     /**
      * While true, new version checks show a toast instead of a dialog; it is set when a download
-     * starts and cleared on success or failure.
+     * starts, stays set while a retry is waiting, and is cleared on success or final failure.
      */
     private boolean inDownLoad = false;
+    /**
+     * How often a failed download is started again before the error toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 3000;
+    private int retryTimes = 0;
+    /**
+     * The version being downloaded; a retry uses it even if a later check replaces dosnVersion.
+     */
+    private PackCheckVersionDown downVersion;
+    private Runnable retryDownload = () -> downloadApk(downVersion);
     /**
      * Counts install attempts: a second attempt in a row deletes the package, shows an
      * install-failure toast and resets the count to 0.
@@ -178,6 +196,8 @@
                 inDownLoad = true;
             } else if (msg.what == 1) {
                 inDownLoad = false;
+                // The package is here, so a retry left over from an overlapping download is dropped.
+                handlerDown.removeCallbacks(retryDownload);
                 installTimes++;
                 // E.g. the first success takes installTimes from 0 to 1 and installs; a second
                 // success without a reset takes it to 2, so the file is deleted and the count goes
@@ -190,8 +210,15 @@
                     install();
                 }
             } else if (msg.what == 2) { //错误
-                inDownLoad = false;
-                showToast(context.getString(R.string.download_err));
+                if (retryTimes < MAX_RETRY) {
+                    retryTimes++;
+                    // At most one retry waits at a time.
+                    handlerDown.removeCallbacks(retryDownload);
+                    handlerDown.postDelayed(retryDownload, RETRY_DELAY);
+                } else {
+                    inDownLoad = false;
+                    showToast(context.getString(R.string.download_err));
+                }
             }
         }
 
